When a refreshed list of customer documents contains an item whose details have changed, the document list rebinds the entire row. The date is formatted again, the icon is loaded again and, with the default item animator, the whole row cross-fades, even if only the name differs. Please update such rows in place, so that only the name, date or icon that actually differs is set again and the row no longer flashes. A click must still deliver the latest version of the document. First-time binding, the displayed texts and icons, and the adapter's existing API should stay as they are.

The diff callback answers two questions today. Two items are the same row when their ids match, and their contents are unchanged when their hashCode values match. It does not override getChangePayload, so the inherited version returns null, and the differ can only report that a row changed, not what changed in it.

A change reported without a payload leads to a full bind. In bind that means a new click listener, the name choice, a call to DateUtil.convertGMTFormat, and setting the icon again. The visible cost is larger than the work: for a change without a payload, DefaultItemAnimator uses a second view holder and cross-fades the old row into the new one. The activity probably keeps that default animator, which I still have to check. With a custom animator the flash may differ, but the redundant binding is the same.

RecyclerView already has a mechanism for this. If getChangePayload returns an object, AsyncListDiffer passes it along with the change notification, and it arrives in the three-argument onBindViewHolder. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, so the row updates without a cross-fade. Turning off change animations on the RecyclerView would only hide the flash, would have to be done by each screen, and would still rebind everything.

The payload is a small private class, RowChange, with three booleans: name, date and icon. These match the three things bind displays. I compare the name by its displayed value and not by its raw fields, because it depends on both fileName and createdByName. That rule moves out of bind into documentName, which both the callback and the holder use, so the comparison cannot drift away from what the row shows. Date and icon each depend on a single field, so comparing createdOn and documentType is enough. A documentType that changes between two values with the same icon sets that icon once more, which is harmless.

Take an item with id 7, an empty fileName, createdByName "Sales desk" and documentType "pdf". The next list has the same item with fileName "contract.pdf". Assuming the two hashCode values differ, the present code rebinds everything: leadDocument goes from "Sales desk" to "contract.pdf", uploadOn gets the same date again and documentIcon gets the same icon again. With the new code the payload has name true and date and icon false, so only leadDocument is set, and it ends up with the same text.

The click listener needs care. It captures the item given to bind and passes it to onDocumentClick. If a partial bind skipped it, the row could show the new name while a click delivered the old document. So bindClick runs on every partial bind, whatever the three booleans say. The position is still read from adapterPosition at click time, so moves are handled as before.

The same point decides what happens when nothing visible changed. Suppose fileName stays "contract.pdf" and only createdByName goes from "Sales desk" to "Back office". documentName gives "contract.pdf" for both items, so all three booleans are false. If the hashCode values differ, which depends on how CustomerDocDetail defines hashCode, the row still gets this payload. It must not be null, because null would mean a full bind. The result is a refreshed listener and no view changes, which is exactly right.

RecyclerView can also collect several payloads before a row is bound, for instance when two lists arrive in quick succession. One may mark the name and the next the date. I therefore set a part if any of the payloads marks it, and I read the values from the differ's current list and not from the payload. The row then shows the latest item regardless of how many changes were merged.

An empty payload list still has to produce a full bind, both for new rows and for holders whose payloads RecyclerView has dropped. In that case I call the super implementation, which delegates to the two-argument onBindViewHolder. The same happens if any payload is not a RowChange, because then I cannot tell what it means, and binding the whole row is the safe choice. bind itself simply calls the four smaller functions in the order it uses today.

I leave the hashCode comparison alone. It decides whether a row counts as changed at all, and that is a separate question from how a changed row is updated. The constructor, submitList and Interaction also keep their signatures. CustomerDetailsActivity implements Interaction and passes itself to the constructor, so it needs no change. RowChange stays private, and the holder's functions take only an item, so the private type does not leak into a public signature.

A test should submit a list, then submit one with the same id and a different fileName, and check that leadDocument changes while uploadOn and documentIcon are not set again. A second test should change only a field that is not displayed and check that a click delivers the new item. Two more cases are worth pinning down: two RowChange payloads with different parts marked must update both parts, and an empty or unknown payload must fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of customer documents in a RecyclerView, one row per item, with a name, a formatted
  * creation date and an icon picked by document type. Lists enter through submitList, which hands
  * them to an AsyncListDiffer; the differ compares old and new items with the id-based callback and
- * then drives the row updates. onBindViewHolder and getItemCount both read the differ's current
- * list. Row clicks go to the optional Interaction with the row's position and item.
+ * then drives the row updates. A changed row is updated in place, setting only the views whose
+ * content differs. onBindViewHolder and getItemCount both read the differ's current list. Row
+ * clicks go to the optional Interaction with the row's position and item.
  */
 package com.beltara.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Items count as the same row when their ids match. Their contents count as unchanged when
-     * their hashCode values match, and then the row is not rebound.
+     * their hashCode values match, and then the row is not rebound. When the values differ,
+     * getChangePayload tells which parts of the row have to be set again.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomerDocDetail>() {
         override fun areItemsTheSame(oldItem: CustomerDocDetail, newItem: CustomerDocDetail): Boolean {
@@ -30,6 +32,13 @@
         }
         override fun areContentsTheSame(oldItem: CustomerDocDetail, newItem: CustomerDocDetail): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
+        }
+        override fun getChangePayload(oldItem: CustomerDocDetail, newItem: CustomerDocDetail): Any {
+            return RowChange(
+                name = documentName(oldItem) != documentName(newItem),
+                date = oldItem.createdOn != newItem.createdOn,
+                icon = oldItem.documentType != newItem.documentType
+            )
         }
     }
 
@@ -41,25 +50,33 @@
         private val binding: DocumentListViewBinding = itemViewBinding
 
         fun bind(item: CustomerDocDetail){
+            bindClick(item)
+            bindName(item)
+            bindDate(item)
+            bindIcon(item)
+        }
+
+        // Needed on partial binds too, because the listener captures the item it hands out.
+        fun bindClick(item: CustomerDocDetail){
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so it
                 // follows moves. It is RecyclerView.NO_POSITION if the row was removed before the
                 // click.
                 interaction?.onDocumentClick(adapterPosition, item)
             }
-            // Falls back to the creator's name when fileName is null or empty; for example, a
-            // fileName of "" shows createdByName.
-            val documentName = if(item.fileName.isNullOrEmpty()){
-                item.createdByName
-            }else{
-                item.fileName ?: item.createdByName
-            }
-            binding.leadDocument.text = documentName
+        }
 
+        fun bindName(item: CustomerDocDetail){
+            binding.leadDocument.text = documentName(item)
+        }
+
+        fun bindDate(item: CustomerDocDetail){
             val dateString = DateUtil.convertGMTFormat(item.createdOn)
 
             binding.uploadOn.text = dateString
+        }
 
+        fun bindIcon(item: CustomerDocDetail){
             // This is an exact, case-sensitive match, so a documentType of "PDF" gets the camera
             // icon.
             if(item.documentType == "pdf"){
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Sets only the parts of the row that the payloads mark as changed. Without payloads, or with
+     * one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is CustomerDocVH && changes.isNotEmpty() && changes.size == payloads.size) {
+            val customerDoc = differ.currentList[position]
+            holder.bindClick(customerDoc)
+            if (changes.any { it.name }) holder.bindName(customerDoc)
+            if (changes.any { it.date }) holder.bindDate(customerDoc)
+            if (changes.any { it.icon }) holder.bindIcon(customerDoc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -93,6 +127,17 @@
         differ.submitList(list)
     }
 
+    // Marks the parts of a row that differ between two versions of the same item.
+    private class RowChange(val name: Boolean, val date: Boolean, val icon: Boolean)
+
+    // Falls back to the creator's name when fileName is null or empty; for example, a fileName of
+    // "" shows createdByName.
+    private fun documentName(item: CustomerDocDetail) = if(item.fileName.isNullOrEmpty()){
+        item.createdByName
+    }else{
+        item.fileName ?: item.createdByName
+    }
+
     interface Interaction {
         fun onDocumentClick(position: Int, document: CustomerDocDetail)
     }
